The launch settings and the launch extras (an order to print, a goods list address) are only read in onCreate. When the app is launched again while this activity is still alive, the new intent reaches the existing activity and is dropped. Its settings are not saved, the statics keep their old values, and an order handed in with it is never printed. A relaunch that reuses the running activity should be treated like a first launch. It must not register the Bluetooth receivers a second time, and it must not reconnect a printer that is already open for the same address.

Today everything this activity does with its launch intent happens inside onCreate. It calls getIntent(), copies each present setting extra into the "hsps" preferences, and reads the statics back into HttpUtil and BlueToothUtils. It registers the two receivers and starts the keep-alive services. Then it looks at "printOrder", tries a ConnectThread for the saved address, and looks at "goodListUrl". Nothing overrides onNewIntent.

So if the activity is reused by a later launch, the base Activity.onNewIntent receives the new intent and ignores it. That happens when it sits at the top of a singleTop task, or is brought forward by a singleTask launch or FLAG_ACTIVITY_SINGLE_TOP/CLEAR_TOP. getIntent() keeps returning the first launch's intent. Whether the manifest or the launching side actually produces such relaunches still has to be checked, but it is probably how the app gets poked with new orders. Either way, it costs nothing when it does not happen.

Take a relaunch carrying printOrder set to an order's JSON and printFontSize "3", with no writer open. Under the present lines neither extra is looked at: BlueToothUtils.printFontSize keeps its old value and waitPrintOrder stays as it was. Under the new lines "3" is committed to preferences and parsed to 3. Because PrintUtil.mmWriter is null, the parsed Order goes into waitPrintOrder, and a ConnectThread is started for the saved address so the waiting order can be printed once the printer connects.

The natural way to get there is already laid out by the order of onCreate. I split it into private helpers along its existing seams. saveSettings(intent) holds the extras-to-preferences loop and the commit. loadSettings() reads the statics back. startKeepAliveServices() is the service loop. handlePrintOrder(intent), connectSavedPrinter() and handleGoodList(intent) are the three tail blocks. onCreate then calls them in exactly the order it ran them before. KeepAliveModule.context is still set between saving and loading, and the receivers are registered before the services start. A first launch therefore behaves as it does today.

The new onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the newest launch. It then reuses the same helpers. The alternative the code suggests would be to copy the whole onCreate body into onNewIntent, or to call onCreate again. Copying would duplicate about forty lines that would drift apart. Calling onCreate is simply wrong for a live activity and would register the receivers a second time. The helpers give one definition of each step that both entry points share.

The receivers are deliberately left out of onNewIntent. They are registered against this activity and onDestroy unregisters them once. A second registration would either be rejected or leave a receiver that onDestroy's single unregister does not balance. That depends on how BlueToothUtils keeps them, which I would rather not lean on.

The keep-alive services, on the other hand, are safe to revisit. The loop only starts a service when ServiceUtils.isServiceRunning says its class name is not running. Calling startKeepAliveServices() from onNewIntent therefore restarts a service that was killed since the first launch and does nothing otherwise.

The printer connection needs a rule of its own. onCreate always starts a ConnectThread when openBluetooth is true and an address is saved. Doing the same on every relaunch would open a second connection attempt to a printer whose writer is already live. So onNewIntent remembers BlueToothUtils.currentDeviceAddress before saving and loading. It calls connectSavedPrinter() only when PrintUtil.mmWriter is null or the freshly loaded address is non-null and differs from the remembered one. connectSavedPrinter() keeps its own check on openBluetooth and a non-empty address, so a relaunch with Bluetooth switched off still does not connect.

Take a relaunch with currentDeviceAddress "00:11:22:33:44:55" while a writer is open to a different address. Today it is ignored. Under the new lines the address is saved and loaded, and a ConnectThread is started for it. Whether ConnectThread closes the old socket when switching is probably handled there, but still has to be checked.

A few edge cases follow from keeping the order of onCreate. handlePrintOrder runs before the connect decision, as it does in onCreate. So if a writer is open while the address changes, the order prints at once on the printer that is currently connected. A relaunch with no extras at all saves nothing, reloads the same values, leaves the connection alone when a writer is open, and starts no goods list fetch. An unparsable stored printFontSize now makes loadSettings throw NumberFormatException out of onCreate or onNewIntent, so I amend that comment to say so. Likewise, the comment on commit now points at loadSettings rather than "the reads below".

The saved formats do not change. The keys in SETTINGS, the "hsps" file name, the "true" comparison for the flags and the fallbacks to the current static values all stay as they are. Both saveSettings and loadSettings fetch the preferences by the same name and mode. The goods list address is still taken from the current launch only and never saved. The header comment gains one sentence about relaunches, and the explanatory comment about receiver registration moves with the registration calls into onCreate.

For tests, the existing Robolectric setup with buildActivity(MainActivity.class, intent).setup() and an xAccessToken extra keeps working unchanged, since onCreate yields the same statics. A new case should drive the controller's newIntent with a second intent. It should check that the new xAccessToken and printFontSize reach HttpUtil and BlueToothUtils, and that an order in printOrder lands in waitPrintOrder when no writer is open. Another case should confirm that a relaunch does not register the receivers again, so that destroying the activity afterwards unregisters cleanly.

@@ -3,8 +3,10 @@
  * then loads the stored values into static fields of HttpUtil, BlueToothUtils and KeepAliveModule.
  * It then registers the two Bluetooth receivers and starts each keep-alive service that is not
  * already running. Finally it acts on three optional extras: an order to print, a saved printer to
- * connect to, and a goods list address to fetch. onDestroy unregisters the receivers that onCreate
- * registered on this same activity.
+ * connect to, and a goods list address to fetch. A later launch delivered to the running activity
+ * through onNewIntent is handled the same way, without registering the receivers again, and only
+ * reconnects when no printer writer is open or the saved address changed. onDestroy unregisters the
+ * receivers that onCreate registered on this same activity.
  */
 package com.dalvovel.shop;
 
@@ -45,6 +47,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        saveSettings(intent);
+        KeepAliveModule.context = getApplicationContext();
+        loadSettings();
+
+        // Both receivers are registered against this activity, which is why onDestroy must
+        // unregister them with the same object.
+        BlueToothUtils.getInstance().registerBlueToothStateReceiver(this);
+        BlueToothUtils.getInstance().registerBlueToothConnectReceiver(this);
+        startKeepAliveServices();
+
+        handlePrintOrder(intent);
+        connectSavedPrinter();
+        handleGoodList(intent);
+    }
+
+    // A launch that reaches this activity while it is still alive arrives here instead of in
+    // onCreate; it is handled the same way, except that the receivers are already registered.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first launch's intent.
+        setIntent(intent);
+        String previousAddress = BlueToothUtils.currentDeviceAddress;
+        saveSettings(intent);
+        loadSettings();
+        startKeepAliveServices();
+        handlePrintOrder(intent);
+        // The printer is connected again only when no writer is open or the saved address changed,
+        // so a relaunch does not start a second connection to a printer that is already open.
+        String deviceAddress = BlueToothUtils.currentDeviceAddress;
+        if (PrintUtil.mmWriter == null || (deviceAddress != null && !deviceAddress.equals(previousAddress))) {
+            connectSavedPrinter();
+        }
+        handleGoodList(intent);
+    }
+
+    private void saveSettings(Intent intent) {
         SharedPreferences preferences = getSharedPreferences("hsps", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Only extras that are present overwrite a setting, so an absent extra keeps the value
@@ -54,10 +93,12 @@
                 editor.putString(name, intent.getStringExtra(name));
             }
         }
-        // commit writes before it returns, so the reads below see the values just put.
+        // commit writes before it returns, so loadSettings, run after it, sees the values just put.
         editor.commit();
+    }
 
-        KeepAliveModule.context = getApplicationContext();
+    private void loadSettings() {
+        SharedPreferences preferences = getSharedPreferences("hsps", Context.MODE_PRIVATE);
         // The statics are read back from preferences, not from the intent, so values stored at a
         // previous launch apply when this launch omits them.
         HttpUtil.xAccessToken = preferences.getString("xAccessToken", "");
@@ -68,14 +109,12 @@
         BlueToothUtils.openBluetooth = preferences.getString("openBluetooth", "false").equals("true");
         BlueToothUtils.autoTakeOrder = preferences.getString("autoTakeOrder", "false").equals("true");
         // The size is stored as text and parsed here, e.g. "3" gives 3; a stored value that is not
-        // a number throws NumberFormatException out of onCreate.
+        // a number throws NumberFormatException out of onCreate or onNewIntent.
         BlueToothUtils.printFontSize = Integer.parseInt(preferences.getString("printFontSize", String.valueOf(BlueToothUtils.printFontSize)));
         BlueToothUtils.currentDeviceAddress = preferences.getString("currentDeviceAddress", BlueToothUtils.currentDeviceAddress);
+    }
 
-        // Both receivers are registered against this activity, which is why onDestroy must
-        // unregister them with the same object.
-        BlueToothUtils.getInstance().registerBlueToothStateReceiver(this);
-        BlueToothUtils.getInstance().registerBlueToothConnectReceiver(this);
+    private void startKeepAliveServices() {
         // Each service is matched by its class name, so one that is already running is not started
         // twice.
         for (Class<?> service : new Class<?>[]{LocalForegroundService.class, RemoteForegroundService.class}) {
@@ -83,8 +122,10 @@
                 startService(new Intent(this, service));
             }
         }
+    }
 
-        // An order handed in at launch prints now, or once the printer connects.
+    // An order handed in at launch prints now, or once the printer connects.
+    private void handlePrintOrder(Intent intent) {
         String printOrder = intent.getStringExtra("printOrder");
         // With a writer already open the order prints at once; otherwise it waits in
         // waitPrintOrder, and this assignment replaces any order already waiting there.
@@ -101,12 +142,18 @@
                 BlueToothUtils.waitPrintOrder = order;
             }
         }
+    }
+
+    private void connectSavedPrinter() {
         String deviceAddress = BlueToothUtils.currentDeviceAddress;
         // A connection is attempted only when Bluetooth is on in the settings and a non-empty
         // address is saved; it runs on its own thread, so onCreate goes on without waiting for it.
         if (BlueToothUtils.openBluetooth && deviceAddress != null && !deviceAddress.equals("")) {
             new ConnectThread(deviceAddress).start();
         }
+    }
+
+    private void handleGoodList(Intent intent) {
         String goodListUrl = intent.getStringExtra("goodListUrl");
         // The goods list address is taken from this launch only and is never saved to preferences.
         if (goodListUrl != null) {
